A recording can be paused with pauseRecord, but it cannot be continued. After a pause, the caller can only stop, which ends the recording there, or start again, which begins a new session in a new file. A user who is interrupted therefore cannot finish one clip.

Please add a public resumeRecord() that continues the paused session, so that stopping later yields one recording holding the audio from before and after the pause, without the paused time. It should do nothing when there is no session or when recording is already running. Start, pause and stop should keep working as they do today.

pauseRecord clears isRecording and calls stop() on the AudioRecord, but it keeps the recorder and the mReadTask handle. Its comment names only one continuation, a later stopRecorder. The state needed to go on recording is therefore mostly still there after a pause, yet no method uses it. A caller who wants to continue has only startRecord, and that increments pcmFileIndex and builds a new PCM name, so it opens a new session instead of extending the paused one.

Two details stand in the way of continuing. First, the file that the read loop writes to is the local tmpFile inside startRecord, so nothing remembers it once that method returns. Second, the loop opens it with the one-argument FileOutputStream constructor, which truncates an existing file. Running the same loop again on the same file would discard everything captured before the pause.

I keep the session's file in a field, mPcmFile, and split the part of startRecord that starts the recorder and submits the loop into a private startReadLoop. Both startRecord and resumeRecord call it, so a resumed session goes through the same read loop and error handling as a fresh one. The stream opens in append mode. For a fresh session this makes no difference, because createFile supplies an empty file before the loop begins.

The alternative that the code suggests is to give each resumed stretch its own numbered PCM file, since the names already carry a counter. The order of the stretches in the final recording would then depend on how the files are collected and sorted at stop, and a directory listing promises no order. With one file per session the question does not arise, because the bytes are already in the order in which they were recorded.

Timing between pause and resume needs care. pauseRecord does not wait for the loop, so a quick resumeRecord can arrive while the old loop is still finishing its last read or write. If isRecording became true again at that moment, the old loop could simply carry on while a second one started, and both would write to the same file. resumeRecord therefore calls awaitReadLoop before startReadLoop sets the flag, so the first stream is closed before the second opens. This is the wait that the comment on mReadTask describes for start and stop, and I extend that comment to mention resume.

resumeRecord returns at once in two cases. If mAudioRecord is null, there is no session to continue. If isRecording is true, a loop is meant to be running already, and a second writer must not join it. If startRecording throws on resume, the flag stays false, because it is set only after that call succeeds, and the failure takes the same path as a failed start. The audio from before the pause is still in the file, since append mode never truncates it.

Take a session that writes 64000 bytes before pauseRecord and would capture another 32000 afterwards. At present the session ends with the first 64000 bytes, and calling startRecord puts the later 32000 into a differently named file. With resumeRecord, the second loop appends to the same file, which then holds 96000 bytes with no gap for the pause. If pauseRecord is followed directly by a stop, the file still holds 64000 bytes, as it does now. The program already calls startRecord, pauseRecord and stopRecorder from MediaManager, and those signatures do not change.

A test should pin down that start, pause, resume and stop leave one PCM file whose length is the sum of both stretches, with the first stretch intact at the beginning. It should repeat pause and resume without any delay between them, to check that only one loop writes. It should also call resumeRecord before any start and during a running recording, and expect no additional read task in either case. This probably needs a device or a substitute for AudioRecord, because the loop reads from the real recorder.

@@ -38,9 +38,14 @@
     @Volatile
     private var isRecording = false
     /**
-     * Kept so the next start or stop can block until this loop has closed its PCM file.
+     * Kept so the next start, resume or stop can block until this loop has closed its PCM file.
      */
     private var mReadTask: Future<*>? = null
+    /**
+     * PCM file of the current session, or null if it could not be created. A resumed loop appends
+     * to it.
+     */
+    private var mPcmFile: File? = null
     //声音数据
     private var mAudioData: ByteArray? = null
     private var mRecorderBufferSize = 0
@@ -157,7 +162,17 @@
         pcmFileIndex += 1
 
         PCM = "record_pcm$pcmFileIndex.pcm"
-        val tmpFile = createFile(imgDir, PCM)
+        mPcmFile = createFile(imgDir, PCM)
+
+        startReadLoop()
+    }
+
+    /**
+     * Starts the recorder and submits the loop that writes to the current session's PCM file.
+     * Used for a new session and for a resumed one; any earlier loop must have ended before.
+     */
+    private fun startReadLoop() {
+        val tmpFile = mPcmFile
 
 
         try {
@@ -169,7 +184,9 @@
                 try {
                     // The loop runs until isRecording is cleared. Only positive counts are
                     // written, so error codes returned by read are skipped.
-                    FileOutputStream(tmpFile!!.absoluteFile).use { os ->
+                    // Appending keeps the audio from before a pause; a new session starts with
+                    // the empty file from createFile.
+                    FileOutputStream(tmpFile!!.absoluteFile, true).use { os ->
                         while (isRecording) {
                             val readSize = mAudioRecord!!.read(mAudioData!!, 0, mAudioData!!.size)
 
@@ -323,8 +340,8 @@
     }
 
     /**
-     * Stops reading but keeps the recorder and task handle. A later stopRecorder still waits for
-     * the loop, releases the recorder and merges.
+     * Stops reading but keeps the recorder and task handle. resumeRecord continues the session. A
+     * later stopRecorder still waits for the loop, releases the recorder and merges.
      */
     fun pauseRecord() {
         isRecording = false
@@ -333,4 +350,19 @@
 
     }
 
+    /**
+     * Continues a paused session in the same PCM file, so the paused time is not part of the
+     * recording. Does nothing without a session or while recording is running.
+     */
+    fun resumeRecord() {
+        if (null == mAudioRecord || isRecording) {
+            return
+        }
+
+        // The paused loop may still be finishing. It has to see isRecording as false and close the
+        // file before a new loop sets the flag again and appends.
+        awaitReadLoop()
+        startReadLoop()
+    }
+
 }
